The curtain screen ignores the open percentage stored in the device's status. The `percent` value is read and then dropped, so users cannot see how far the curtain is open. The title should show the device name followed by that percentage when one is known.

Today `initView` sets the pause icon and the ripple from `sw`. It then reads `percent` from the same ext-status map into `val` and tests it with `StringUtils.isBlank`, but the `if` body is empty. Nothing on screen uses the percentage. It still has a source: the `sendpercent_viewtype` branch of `sendHandler` stores the reply as a string under the `percent` key, and status pushes probably carry it as well. The `unit` field holds "%" and is never used, which suggests a display was intended.

The layout gives no text view for the percentage, and adding one would mean touching resources. The title view is already injected and already shows the device name, so I append the percentage there. I put the formatting in a small helper, `showTitle`. It shows the plain name when the percentage is blank and "name percent unit" otherwise. The empty block then becomes a single call, made on every pass.

Calling the helper unconditionally matters. It means a status whose percentage has gone blank shows the bare name again rather than a stale figure. `initData` still sets the plain name first, and its later `initView` call refines it. When the device has no ext-status list, `initView` never reaches the call, so the title stays as `initData` left it.

One edge case stays as it is. A non-numeric `sw` throws from `Integer.valueOf` before the percentage is read, and the empty catch then leaves the title unchanged too. I trim the percentage so a padded value does not show a gap before the unit. The doc comment on `initView` has to mention the title, because it now changes more than the icon and ripple.

Examples: with `percent` stored as "40" and `sw` 1, the views show the open icon with the ripple running and the title "Name 40%", where before the title was just "Name". With no `percent` key, `val` is "" and the title is "Name", as today. A test should cover a present percentage, a missing one, and a percentage that changes from set to blank.

@@ -228,9 +228,22 @@
 	}
 
 	/**
+	 * Shows the device name in the title, followed by the stored open percentage and unit when
+	 * one is known, for example "Name 40%".
+	 */
+	private void showTitle(String percent) {
+		if (StringUtils.isBlank(percent)) {
+			mTvTitle.setText(device.getName());
+		} else {
+			mTvTitle.setText(device.getName() + " " + percent.trim() + unit);
+		}
+	}
+
+	/**
 	 * Maps sw to the pause icon and the ripple. 0 shows the closed icon and 1 the open icon, both
 	 * with the ripple running, while 3 shows the open icon with the ripple stopped. Other values,
-	 * a blank sw or a missing status leave the views alone.
+	 * a blank sw or a missing status leave the icon and ripple alone. The title then shows the
+	 * stored percent, or the plain name when there is none.
 	 */
 	private void initView() {
 		if (device.getExtStatus() != null) {
@@ -274,8 +287,7 @@
 						val = p.toString();
 					}
 
-					if (!StringUtils.isBlank(val)) {
-					}
+					showTitle(val);
 				}
 			} catch (Exception e) {
 
